The bean turns the selected book names and group names into display text in one fixed form: one name per line. A screen that wants them on a single line has to take that text apart again, and a name that itself contains a comma or a square bracket has already been altered by then.

Let callers choose the text that goes between the names, for both the single and the group selection. With a choice made, names appear exactly as stored, and a missing AppCName is left out of the group text. Without one, both results stay exactly as today.

Both getSingleSelBookName and getGroupSelBookName start from the list's own toString, strip every square bracket and turn commas into line breaks. The format is therefore fixed inside the methods, and nothing on the bean lets a caller ask for another one. The space that follows each comma in the list text is kept as well, so every name after the first in the list begins with a blank once it stands on its own line.

For a compact order row this is awkward. With bookName holding Math and Art, the result is Math, a line break, then a space and Art. A caller that wants Math / Art has to split on the line break, trim and join again. That still goes wrong when a name carries a comma: with the two names "Law, Ethics" and "Art", the present text has three lines, Law, Ethics and Art, and nothing in it says that the first two belong together.

I want the choice to live on the bean as an optional separator with a setter and getter, in the same manner as its other properties. Whoever fills in the selection can then settle the presentation once, and both methods follow it. The field stays null unless someone sets it, and null means the current line-break format. Making a line break the initial value looks tidier, but a clean join on it would drop the leading space and would stop splitting names at their commas, so existing screens would show different text. Null keeps the two behaviours honestly apart.

For the chosen separator I do not reuse the replacement approach. Putting the separator into replaceAll would treat a dollar sign or backslash in it as special, would leave the stray space after it, and would still cut names at their commas. Walking the list and appending each name with the separator between them avoids all three. One private helper can do this for both methods, so the single and group texts cannot drift apart. A plain loop with StringBuilder is enough and asks nothing new of the platform.

With " / " set, Math and Art give "Math / Art", and the pair "Law, Ethics" and "Art" gives "Law, Ethics / Art". On the group side, AppCName X with A and B gives X, A and B on three lines today, with a space before B; with the same separator it gives "X / A / B". A single selected book has nothing to separate and comes out as its bare name.

The group text needs one decision of its own. Today a null AppCName ends up as the literal word null at the head of the result, because it is concatenated. I leave that alone on the default path, since the default must not move, but in the new form I skip a missing AppCName, because there is no reason to carry that word into a fresh format. The separator check sits inside the existing non-empty condition, so a null or empty list still gives an empty string whether or not a separator is set. That matters because UserBuyActivity clears the book name list in place, and an emptied selection should keep reading as no text at all.

The comments have to follow. The class description calls the text newline-separated without qualification, and the two method descriptions explain only the comma replacement, so each needs to mention the separator. The bean is also Serializable, and I keep the new field an ordinary one so that the choice probably survives when an instance is passed between screens. A new member can alter the computed serial version, so it still has to be checked that no instance is stored across app versions.

A test should first pin the default: the exact strings for one name, for two names and for X with A and B, including the leading spaces. Then, with a separator set, it should cover a name containing a comma and one containing brackets, a separator containing a dollar sign, a null AppCName, and an empty list. Setting the separator back to null should bring the line-break text back.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable offering together with the choices a buyer makes on the client.
  * Prices, ids and flags are stored as given, and a few methods derive data from them.
- * getSingleSelBookName and getGroupSelBookName turn the selected name lists into newline-separated
- * display text, setVerJson parses its JSON into functionData, and getHbList creates its list on
+ * getSingleSelBookName and getGroupSelBookName turn the selected name lists into display text,
+ * newline-separated unless a separator is set through setSelNameSeparator. setVerJson parses its
+ * JSON into functionData, and getHbList creates its list on
  * first use. Selection lists, red packet/installment entries and group-buy choices sit in separate
  * field groups that callers fill before reading the derived values. Most fields are public, so
  * they can be set either directly or through the setters.
@@ -107,6 +108,32 @@
 
     public String chajia;
 
+    /**
+     * Text placed between the names by getSingleSelBookName and getGroupSelBookName. While it is
+     * null, both keep their line-break format.
+     */
+    public String selNameSeparator;
+    public void setSelNameSeparator(String selNameSeparator) {
+        this.selNameSeparator = selNameSeparator;
+    }
+    public String getSelNameSeparator() {
+        return selNameSeparator;
+    }
+    /**
+     * Joins the names exactly as they are stored, so commas and brackets inside a name survive.
+     * Called only when selNameSeparator is set.
+     */
+    private String joinSelNames(List<String> names) {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<names.size();i++){
+            if(i>0){
+                sb.append(selNameSeparator);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 
 
     //设置单科购买相关
@@ -126,11 +153,15 @@
     /**
      * Builds display text from bookName: the list's toString brackets are removed and, for two or
      * more names, each comma becomes a line break. For example [Math] gives Math, while [Math,
-     * Art] becomes Math, Art and then Math\n Art, with the space after the comma kept.
+     * Art] becomes Math, Art and then Math\n Art, with the space after the comma kept. When
+     * selNameSeparator is set, the unchanged names are joined with it instead.
      */
     public String getSingleSelBookName() {
         StringBuilder sb=new StringBuilder();
         if(null!=bookName&&bookName.size()>0){
+            if(null!=selNameSeparator){
+                return joinSelNames(bookName);
+            }
             // Every [ and ] is removed, including any inside a name, not just the list's own
             // brackets.
             sb.append(bookName.toString().replaceAll("\\[","").replace("]",""));
@@ -201,11 +232,20 @@
     /**
      * Prefixes getAppCName() to the group names and turns every comma into a line break. For
      * example, AppCName X with [A, B] gives A, B, then X,A, B, then X\nA\n B. An empty or null
-     * list returns an empty string without reading AppCName.
+     * list returns an empty string without reading AppCName. When selNameSeparator is set, AppCName
+     * (left out if null) and the unchanged names are joined with it instead.
      */
     public String  getGroupSelBookName() {
         StringBuilder sb=new StringBuilder();
         if(null!=selGroupsKMameList&&selGroupsKMameList.size()>0){
+            if(null!=selNameSeparator){
+                List<String> names=new ArrayList<>();
+                if(null!=getAppCName()){
+                    names.add(getAppCName());
+                }
+                names.addAll(selGroupsKMameList);
+                return joinSelNames(names);
+            }
             sb.append(selGroupsKMameList.toString().replaceAll("\\[","").replace("]",""));
             if(selGroupsKMameList.size()>0){
                 // String concatenation turns a null AppCName into the text null at the start of
